A drifting effect always consists of exactly five particles, so a small puff and a big burst look equally dense. Let whoever creates one choose how many particles it has, with at least one always present so the effect can still end. Effects created without a count must keep five.

The constructor for the drifting kind takes only a position and sizes `offsetsX`, `offsetsY` and `directions` with `NUM_SPIRIT_FRAMES`. The header comment says the same thing in words: the effect drifts as five particles. Nothing passed at creation can alter that number, so `new Wanderer( 100, 200 )` gets three arrays of length 5 whether the caller wants a faint wisp or a dense cloud.

I want the count to be a constructor argument, since the three arrays are allocated there and have to agree in length. A setter would have to reallocate and reseed them in the middle of the drift, and raising the constant would change every existing effect. The two-argument constructor stays and passes `NUM_SPIRIT_FRAMES` on, so `new Wanderer( 100, 200 )` still ends up with arrays of length 5, the same mode and state, and the same starting timer. The code that seeds, moves and draws the particles probably takes its bounds from the array lengths; that is worth checking, because a leftover literal five would break other counts.

The edge that matters is a count below one. A drifting effect leaves `ConfigAccess.effects()` only when one of its particles rises above y 0, so one with no particles would stay there forever while drawing nothing, and a negative count would fail on array allocation. I raise such values to 1 instead of throwing, because this is decoration and a caller that scales the count down to zero should not bring the game down. I set no upper limit. Since a single particle passing the top ends the whole effect, a larger count probably shortens its life a little, which seems acceptable.

A test should pin down the array lengths: 8 for `new Wanderer( 100, 200, 8 )`, 1 for a count of 0 or -3, and 5 when no count is given. The header comment also has to change, because five becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * An effect that either follows an owning BattleUnit or drifts as five particles around a fixed
- * point. update advances it one step and draw renders it, picking one of two image ids at random
+ * An effect that either follows an owning BattleUnit or drifts as a number of particles, five by
+ * default, around a fixed point.
+ * update advances it one step and draw renders it, picking one of two image ids at random
  * each frame. In follow state homeX and homeY are the drawn position: they climb to y, then switch
  * to MODE_DEAD and home in on the owner. The effect removes itself from ConfigAccess.effects()
  * when the owner is null, when it gets within 10 pixels, when the timer falls below -5, or when
@@ -68,15 +69,26 @@
 	}
 
 	public Wanderer(int x, int y) {
+		this( x, y, NUM_SPIRIT_FRAMES );
+	}
+
+	/**
+	 * Creates a drifting effect with the given number of particles. A count below 1 is raised to
+	 * 1: a drifting effect is only removed when a particle rises above y 0, so one without
+	 * particles would never go away.
+	 */
+	public Wanderer(int x, int y, int particleCount) {
+		final int count = Math.max( 1, particleCount );
+
 		this.mode = MODE_NORMAL;
 		this.state = STATE_WANDER;
 
 		this.x = x;
 		this.y = y;
 
-		this.offsetsX = new int[ NUM_SPIRIT_FRAMES ];
-		this.offsetsY = new int[ NUM_SPIRIT_FRAMES ];
-		this.directions = new int[ NUM_SPIRIT_FRAMES ];
+		this.offsetsX = new int[ count ];
+		this.offsetsY = new int[ count ];
+		this.directions = new int[ count ];
 
 		timer = MAX_FRAMES_PER_SPIRIT_STATE;
 
